Incomplete gorilla nose-print data currently fails late or misleadingly. An entity without a path list crashes with a bare null pointer, and a missing portrait key sends image pages looking in a folder called "null". A missing title or description crashes only when the reader reaches the page that shows it, and so does asking for the description on an arrow page whose path is null.

Data that cannot produce its image pages should be refused at construction, with a message that identifies the gorilla. Missing text should never crash: show whichever text exists, or nothing. Complete data must behave as before.

The adapter takes a GorillaNosePrintEntity and copies its paths, portrait key, title and description without looking at any of them. Whatever is missing is therefore carried along until some later statement needs it. The four gaps I care about all have that cause, but they surface in different places: in the constructor, while an image page is built, and while the description is being revealed.

The path list is the first. The constructor loops ten times and hands gorillaNosePrintEntity.getImagePaths() to addAll. If that getter returns null, addAll throws a NullPointerException that says nothing about which gorilla was selected or which field was absent. The failure is at least early, so what it needs is a useful message rather than a different moment.

The portrait key is worse because nothing fails at all in the path building. With a null key and the file gorilla_nose4.png, string concatenation yields "/animals/null/nose/gorilla_nose4.png", and that goes straight to displayImage. What the loader does with a path that does not exist still has to be checked, but the page probably ends up without its picture, and the cause is hard to trace from there. An empty key gives "/animals//nose/gorilla_nose4.png", which is no better.

The text is the third. Both getTitle() and getDescription() are followed directly by toUpperCase, so a null in either one throws. That happens only on the page whose path equals gorilla_nose4.png, and only when its description is asked for, so an entity with a missing title looks healthy until someone swipes far enough. The prints themselves are perfectly usable at that point, which makes a crash out of proportion.

The fourth gap is a disagreement inside the class. instantiateItem tests the path with TextUtils.isEmpty, so a null path is accepted and becomes an arrow page. showNoseDescription then calls equals on that same path and throws if it is null. The fix there is simply to compare from the constant's side, so that an arrow page answers false like any other page without text.

I treat the gaps according to what can still be shown. Without a path list there are no pages, and without a key no image page can get a proper path, so the constructor throws IllegalArgumentException for both. Text is an addition to a page that already works, so a missing text is tolerated. Throwing for missing text as well would be more uniform, but it would take the images away from the reader for the sake of a caption.

The key check must not be too eager. An entity whose paths are all null or empty consists of arrow pages only, and those never use the key, so it works today and has to keep working. The check therefore looks for the first path that is an image page and complains only then. To keep that decision identical to the one instantiateItem makes, both go through the same small predicate, isArrowPage, instead of two separate emptiness tests that could drift apart.

The messages should carry whatever the entity does hold. For a missing list I print the portrait key and the title. For a missing key I print the offending file name and the title. With a null key, the title "Nose prints" and the path gorilla_nose4.png, the constructor now says "Gorilla nose image gorilla_nose4.png has no portrait key to build its path from (title: Nose prints)", where today it quietly builds ten pages pointing at the null folder.

For the text, take the title "Nose prints" with a null description. Today the title is set as "NOSE PRINTS" and the next statement throws, before the layout becomes visible. Afterwards the title is set the same way, the description gets an empty string, and execution carries on into the font calls that follow. I prefer an empty string to hiding the single view, because it matches what an entity with an empty description already gets and leaves the arrangement of the layout alone.

When both texts are null there is nothing to reveal, so showNoseDescription returns before it looks up the text layout. I limit this to null on purpose: two empty strings go through the fade today, and I have no reason to alter that. Upper-casing stays on the English locale, and the explanation for that choice moves with it into toDisplayText.

For callers, the constructor and the public methods keep their signatures. GorillaNosePrintsHelper builds the adapter from an activity and an entity and passes a page and position to showNoseDescription, and all of that still compiles. The noticeable difference is confined to incomplete data: a different exception type for a missing list, a new refusal for image pages without a key, and no exception for null text or a null path. If anything catches the old NullPointerException it needs adjusting, though that is unlikely.

Tests should pin the boundary between refusal and tolerance. A null list and a null or empty key with one image path must throw IllegalArgumentException, with the key, file name or title in the message. A null key with only empty paths must still construct, and one such path must give ten pages. On the description page, each text missing alone should leave the other upper-cased and visible, while both missing should leave the layout as it was. Asking for the description on a null-path page should do nothing. As TextUtils and views are involved, these need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Pages of gorilla nose-print images for a ViewPager. The constructor builds a private entity
  * whose path list is the given list repeated ten times, so 3 paths give 30 pages, and it copies
- * the key, title and description. instantiateItem inflates a page and sizes its arrows. An empty
+ * the key, title and description. It rejects an entity with no path list, and one with image pages
+ * but no portrait key. instantiateItem inflates a page and sizes its arrows. A null or empty
  * path turns the page into an arrow page. Any other path loads a nose image with the arrows and
  * text hidden. The caller passes a page view to showNoseDescription or animateViews: the first
  * fades in the title and description on one particular image page, and the second shows and
@@ -55,6 +56,9 @@
 		mGorillaNosePrintEntity = new GorillaNosePrintEntity();
 		ArrayList<String>imgPaths = new ArrayList<String>();
 		mGorillaNosePrintEntity.setImagePaths(imgPaths);
+		// Data that cannot give working pages is refused here, while the caller still knows which
+		// gorilla it asked for.
+		checkImagePages(gorillaNosePrintEntity);
 		// Ten copies of the input list; an empty input list gives a pager with no pages.
 		for(int i=0; i<10; i++){
 			mGorillaNosePrintEntity.getImagePaths().addAll(gorillaNosePrintEntity.getImagePaths());
@@ -62,6 +66,52 @@
 		mGorillaNosePrintEntity.setPortraitKey(gorillaNosePrintEntity.getPortraitKey());
 		mGorillaNosePrintEntity.setTitle(gorillaNosePrintEntity.getTitle());
 		mGorillaNosePrintEntity.setDescription(gorillaNosePrintEntity.getDescription());
+	}
+
+	/**
+	 * Checks that every image page can be given a full path. Arrow pages need no portrait key, so
+	 * a missing key is an error only when the list holds at least one image file name.
+	 *
+	 * @throws IllegalArgumentException if there is no path list, or if an image page has no
+	 * portrait key to go with it
+	 */
+	private static void checkImagePages(GorillaNosePrintEntity gorillaNosePrintEntity){
+		String portraitKey = gorillaNosePrintEntity.getPortraitKey();
+		String title = gorillaNosePrintEntity.getTitle();
+
+		if(gorillaNosePrintEntity.getImagePaths() == null){
+			throw new IllegalArgumentException("Gorilla nose prints have no image path list (portrait key: "
+					+ portraitKey + ", title: " + title + ")");
+		}
+
+		if(!TextUtils.isEmpty(portraitKey)){
+			return;
+		}
+		for(String imagePath : gorillaNosePrintEntity.getImagePaths()){
+			if(!isArrowPage(imagePath)){
+				throw new IllegalArgumentException("Gorilla nose image " + imagePath
+						+ " has no portrait key to build its path from (title: " + title + ")");
+			}
+		}
+	}
+
+	/**
+	 * A null or empty path stands for an arrow page, any other path for an image page.
+	 */
+	private static boolean isArrowPage(String imagePath){
+		return TextUtils.isEmpty(imagePath);
+	}
+
+	/**
+	 * Upper-cases a title or description for display. A missing one becomes an empty text, so
+	 * that the other one can still be shown.
+	 */
+	private static String toDisplayText(String text){
+		if(text == null){
+			return "";
+		}
+		// The English locale keeps upper-casing the same whatever the device language is.
+		return text.toUpperCase(Locale.ENGLISH);
 	}
 	
 	@Override
@@ -106,7 +156,7 @@
 		rightArrow.getLayoutParams().width = (int)(50f * AppUtils.getScreenWidthRatio(mActivity));
 		
 		//add images
-		if(TextUtils.isEmpty(mGorillaNosePrintEntity.getImagePaths().get(position))){
+		if(isArrowPage(mGorillaNosePrintEntity.getImagePaths().get(position))){
 			// A duration of 0 puts the arrows straight into their end state: fully opaque and
 			// moved outward.
 			animateViews(itemView, 0);
@@ -121,7 +171,7 @@
 			noseImag.setVisibility(View.VISIBLE);
 			
 			// The path is "/animals/" plus the portrait key plus "/nose/" plus the page's file
-			// name.
+			// name. The constructor has checked that image pages come with a key.
 			String imgPath = "/animals/" + mGorillaNosePrintEntity.getPortraitKey() +  "/nose/" + mGorillaNosePrintEntity.getImagePaths().get(position);
 			
 			mImageLoader.displayImage(mActivity, imgPath, noseImag);
@@ -161,8 +211,17 @@
 	public void showNoseDescription(View view, int position){
 
 		// Only the page whose path is exactly this file name can show the text; calls for any
-		// other page do nothing.
-		if(mGorillaNosePrintEntity.getImagePaths().get(position).equals("gorilla_nose4.png")){
+		// other page do nothing. The comparison starts from the constant because the path of an
+		// arrow page may be null.
+		if("gorilla_nose4.png".equals(mGorillaNosePrintEntity.getImagePaths().get(position))){
+			String title = mGorillaNosePrintEntity.getTitle();
+			String description = mGorillaNosePrintEntity.getDescription();
+
+			// With both texts missing there is nothing to fade in, so the layout is left alone.
+			if(title == null && description == null){
+				return;
+			}
+
 			RelativeLayout textLayout = (RelativeLayout)view.findViewById(R.id.layout_text);
 			
 			// Once the text is visible, later calls skip the setup and the fade, so the animation
@@ -171,9 +230,8 @@
 				TextView titleText = (TextView)view.findViewById(R.id.txt_nose_title);
 				ReducedLineSpacingTextView descriptionText = (ReducedLineSpacingTextView)view.findViewById(R.id.txt_nose_description);
 				
-				// The English locale keeps upper-casing the same whatever the device language is.
-				titleText.setText(mGorillaNosePrintEntity.getTitle().toUpperCase(Locale.ENGLISH));
-				descriptionText.setText(mGorillaNosePrintEntity.getDescription().toUpperCase(Locale.ENGLISH));
+				titleText.setText(toDisplayText(title));
+				descriptionText.setText(toDisplayText(description));
 
 				AppUtils.setFont(mActivity, descriptionText, "fonts/wwf.ttf");
 				AppUtils.setFont(mActivity, titleText, "fonts/wwf.ttf");
